Tapping a saved game on the handle screen while the handle is not connected only shows a toast asking the user to connect. The user must then connect by hand and find the same game again, even when the handle is already attached.

If the handle is attached, that tap should start the connection and launch the game once it is up. The latest tap wins. The wait must be limited in time, and end with the existing toast on expiry or detachment. Leaving the screen, disconnecting or deleting that game should quietly cancel it. Without an attached handle, the toast stays.

Today the click handler knows two outcomes for a real game tile. If `isGcmConnected()` is true it calls `startGame`, and otherwise it shows the `please_connect_handle` toast and returns. The tapped package name is a local variable, so it is gone once the handler returns. Nothing that happens later can act on it, even if the connection comes up a moment afterwards.

The handler also treats two different situations alike. A handle that is absent really does need the user to do something, so a toast is the right answer. A handle that is attached but not connected needs only a call to `connectGcm()`, which the screen can make itself. `isHandleAttached()` tells the two apart, and the manager already offers it to this activity.

I therefore want the tap to express an intention that can outlive the handler. The screen keeps one package name in `waitingPackage`, starts the connection, and launches the game when the manager reports a connected state. One slot is enough, because only one game can sensibly be launched. A queue would start games the user has already changed their mind about, so a later tap simply replaces the earlier one.

The natural place to notice the connection is `stateListener`. Its `onGameStateEvent` already runs for every state event and already asks for a redraw and a firmware check. Polling `isGcmConnected()` from a timer would duplicate that signal and add delay. I do not interpret the `stateEvent` number, because nothing around the listener gives its values a meaning. I read `isGcmConnected()` and `isHandleAttached()` when the event is handled.

Threading needs some care, since events may arrive on any thread. I keep `waitingPackage` on the UI thread only and go through `runOnUiThread` before looking at it. This also covers a connection that completes between the click handler's check and the moment the name is stored. An event from a background thread is handled only after the click handler has finished, so it finds the name in place.

An event may also be delivered synchronously while `connectGcm()` is still running. For that reason `waitForConnection` stores the name and posts the timeout before it makes the call. With the opposite order, a very fast connection could be reported while nothing is waiting, and the game would never start. On a connected state I clear the slot before `startGame`, so a second event in the same state cannot launch the game twice.

Take a tap on a tile with package name `com.example.racer` while the handle is attached and not connected. Under the present lines `isGcmConnected()` is false, the toast appears, the handler returns, and `startGame` is never reached. Under the new lines `launchOrConnect` takes its second branch, `waitingPackage` becomes `com.example.racer`, and `connectGcm()` is called. When an event arrives with `isGcmConnected()` true, the slot goes back to null and `startGame` receives `com.example.racer`. If the handle is not attached, the same tap still gives only the toast.

A connection attempt may never succeed, so the wait needs an end. I choose 15 seconds, kept in `LAUNCH_WAIT_MS`. That is a judgement about how long a user still expects the tap to matter, not a measured connection time. When it runs out, the screen checks the state one last time, and if the game is still waiting it drops it and shows the existing toast. Posting the timeout through `binding.root` avoids a separate `Handler`, and `removeCallbacks` cancels it whenever the slot is cleared.

An event that is neither connected nor detached is ambiguous, because it may be an intermediate step or a failed attempt. I let the wait continue in that case and leave the decision to the timeout. A detached handle is clearer, since that connection cannot complete, so the wait ends at once with the toast. If the manager briefly reports a handle as detached while it connects, the wait would end early. I should check that on a device, although the user would then be no worse off than today.

Leaving the screen must drop the waiting game, otherwise a late connection could start a game over something else the user is doing. I do this in `onStop` and not in `onPause`. The connection attempt probably can raise a system prompt, and such a prompt usually pauses the activity without stopping it. Cancelling there would defeat the feature exactly when the prompt is needed. Clearing in `onStop` also takes the posted timeout away, so it does not hold on to a screen that is gone.

Some smaller cases follow from having one slot. `onResetClicked` clears it before disconnecting, because an explicit disconnect should beat an older tap. A long press that deletes the waiting game clears it too, but deleting another game leaves it alone. If the user taps game B just after the connection is up, while game A still waits for its event to be handled, the connected branch clears A first, so only B starts. A second tap during the wait restarts the 15 seconds but does not call `connectGcm()` again, since an attempt is probably still under way.

I considered extending the toast with a message that the screen is connecting. That needs a new string resource and its translations, which reaches beyond this activity, so the wait itself stays without its own text. The redraw requested on each event should already show the change of connection state. The connection attempt is not aborted when the wait is cancelled by leaving or deleting, because the user may well still want the handle connected.

`LandPA3132HandleActivity` extends this class, so it gets the same behaviour, which is what I want for the same grid of games. All new members are private apart from the `onStop` override, and that one calls through to `super`. `DeviceNavigation` only refers to the class itself and is unaffected. One thing to verify on hardware is that launching straight after connecting gets along with the firmware check that the same event requests, since both now happen close together.

A test with a fake manager should pin down the launch sequence: attached and not connected, tap, one `connectGcm()` call, a connected event, then exactly one `startGame` with the tapped package even if the event repeats. It should also cover two taps on different games, where only the second starts. Expiry after 15 seconds and detachment should each give one toast and no launch. Stopping the screen, disconnecting, or deleting the waiting game should give no toast and no launch when a connected event follows. Finally, the unchanged cases deserve a check: a connected tap starts the game at once, an unattached tap only shows the toast, and the add tile still opens the picker.

@@ -5,7 +5,9 @@
  * PA3132HandleManager and builds the views. onResume and each state event read connection and
  * firmware state again and redraw. View changes are posted with runOnUiThread, so any caller
  * thread can trigger them. The game grid is rebuilt in the background; games no longer installed
- * are removed from the store, and an add tile is appended.
+ * are removed from the store, and an add tile is appended. Tapping a game while the handle is
+ * attached but not connected starts the connection and remembers the game; it is launched when the
+ * connection is up, and forgotten when the wait ends in any other way.
  */
 package cn.dradaria.device.ui2.ghandle
 
@@ -31,17 +33,33 @@
     private lateinit var binding: ActivityHandleBinding
     private var appStore: GameInfoStore? = null
     private var adapter: AppListAdapter? = null
+
+    /**
+     * Package name of the tapped game that waits for the handle connection, or null when no game
+     * waits. Read and written on the UI thread only.
+     */
+    private var waitingPackage: String? = null
+
+    private val launchTimeout = Runnable { onLaunchWaitExpired() }
+
+    private companion object {
+        // How long a tapped game may wait for the connection before the tap is given up
+        const val LAUNCH_WAIT_MS = 15_000L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_pa3132handle
 
     /**
      * Every event redraws the controls and, when connected, requests a firmware check, so the OTA
-     * row follows reconnects without needing a resume.
+     * row follows reconnects without needing a resume. A game waiting for the connection is then
+     * started or given up on the UI thread, whichever thread delivers the event.
      */
     private val stateListener = object : GHandleListener {
         override fun onGameStateEvent(stateEvent: Int) {
             NeoLog.info(logTag, "onGameStateEvent $stateEvent")
             refreshConnectionUi()
             checkFirmwareUpgrade()
+            runOnUiThread { settleWaitingLaunch() }
         }
     }
 
@@ -63,6 +81,16 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Leaving the screen drops a waiting game, so a late connection does not start it over whatever
+     * the user is doing by then. onPause would be too early, because a system prompt raised by the
+     * connection attempt can pause the screen without stopping it.
+     */
+    override fun onStop() {
+        clearWaitingLaunch()
+        super.onStop()
     }
 
     /**
@@ -132,11 +160,88 @@
     }
 
     /**
-     * Redraws immediately instead of waiting for a state event.
+     * Redraws immediately instead of waiting for a state event. An explicit disconnect also cancels
+     * a game that still waits for the connection.
      */
     private fun onResetClicked() {
+        clearWaitingLaunch()
         PA3132HandleManager.disconnectGcm()
         refreshConnectionUi()
+    }
+
+    /**
+     * Example: with the handle connected the game starts at once; attached but not connected, the
+     * connection is started and the game waits for it; not attached, only the toast appears.
+     */
+    private fun launchOrConnect(packageName: String) {
+        when {
+            PA3132HandleManager.isGcmConnected() -> {
+                // An older tap may still wait for its state event; only the latest tap counts.
+                clearWaitingLaunch()
+                PA3132HandleManager.startGame(this, packageName)
+            }
+            PA3132HandleManager.isHandleAttached() -> waitForConnection(packageName)
+            else -> {
+                clearWaitingLaunch()
+                showToast(getString(R.string.please_connect_handle))
+            }
+        }
+    }
+
+    /**
+     * The game is stored before connectGcm is called, because a state event may arrive while that
+     * call is still running. A second tap replaces the game and restarts the timeout, but does not
+     * call connectGcm again.
+     */
+    private fun waitForConnection(packageName: String) {
+        val attemptStarted = waitingPackage != null
+        clearWaitingLaunch()
+        waitingPackage = packageName
+        binding.root.postDelayed(launchTimeout, LAUNCH_WAIT_MS)
+        NeoLog.info(logTag, "waiting for connection to start $packageName")
+        if (!attemptStarted) {
+            PA3132HandleManager.connectGcm()
+        }
+    }
+
+    /**
+     * Starts the waiting game once connected and gives it up once the handle is detached. Any other
+     * state may be a step of the connection attempt, so the game keeps waiting.
+     */
+    private fun settleWaitingLaunch() {
+        val packageName = waitingPackage ?: return
+        if (PA3132HandleManager.isGcmConnected()) {
+            // Cleared first, so a repeated event cannot start the game twice.
+            clearWaitingLaunch()
+            PA3132HandleManager.startGame(this, packageName)
+        } else if (!PA3132HandleManager.isHandleAttached()) {
+            abandonWaitingLaunch("handle detached")
+        }
+    }
+
+    /**
+     * Looks at the connection state one last time before the game is given up.
+     */
+    private fun onLaunchWaitExpired() {
+        settleWaitingLaunch()
+        if (waitingPackage != null) {
+            abandonWaitingLaunch("connection timed out")
+        }
+    }
+
+    private fun abandonWaitingLaunch(reason: String) {
+        NeoLog.info(logTag, "gave up starting $waitingPackage: $reason")
+        clearWaitingLaunch()
+        showToast(getString(R.string.please_connect_handle))
+    }
+
+    /**
+     * Forgets the waiting game without telling the user; the connection attempt itself goes on.
+     */
+    private fun clearWaitingLaunch() {
+        if (waitingPackage == null) return
+        waitingPackage = null
+        binding.root.removeCallbacks(launchTimeout)
     }
 
     /**
@@ -198,18 +303,15 @@
         adapter = AppListAdapter().apply {
             setListener(object : AppListAdapter.OnItemListener {
                 // An item without a package name, the add tile, opens the picker; games start only
-                // while connected, otherwise a toast asks the user to connect.
+                // while connected, so an attached handle is connected first. Without an attached
+                // handle a toast asks the user to connect.
                 override fun onItemClick(info: AppInfo?) {
                     val packageName = info?.packageName
                     if (packageName.isNullOrEmpty()) {
                         openInstalledGames()
                         return
                     }
-                    if (!PA3132HandleManager.isGcmConnected()) {
-                        showToast(getString(R.string.please_connect_handle))
-                        return
-                    }
-                    PA3132HandleManager.startGame(this@PA3132HandleActivity, packageName)
+                    launchOrConnect(packageName)
                 }
 
                 // Removes the game from the persistent store and the adapter; the add tile is
@@ -217,6 +319,8 @@
                 override fun onItemLongClick(info: AppInfo?, view: View) {
                     val packageName = info?.packageName
                     if (info == null || packageName.isNullOrEmpty()) return
+                    // A deleted game must not start when the connection comes up.
+                    if (waitingPackage == packageName) clearWaitingLaunch()
                     appStore?.deleteGame(packageName)
                     adapter?.removeItem(info)
                 }
